Every valid reply that the barcode loader parses replaces the membership barcode held on the shared account summary. A screen that only wants to look at a barcode, for example to check one before using it, cannot do so without changing what the rest of the app reads. Let callers ask for a fetch that leaves the account summary alone. Existing callers must keep today's behaviour without changes.

The loader does two jobs with one reply. In onServerCallCreated it parses the response into membershipBarcodeResponse, and on the very next line it hands that object to AccountSummary.getInstance().setMembershipBarcode. The first job is what the listener depends on, because delivery reads the field that parsing filled. The second is a side effect on shared state, and nothing passed to the constructor can turn it off. The caller does choose requestParameters, so the fetch itself is configurable while the fate of its result is not.

I want the choice to be made when the loader is built, next to the listener and the request parameters, and fixed from then on. A setter would allow the value to change while a call is in flight, and the outcome would then depend on timing. Moving the store out to the listener is the other obvious route, but the listener is optional, so a loader built without one would stop updating the summary, and every caller would have to take over the work. A five-argument constructor taking a boolean updateAccountSummary, kept in a final field, avoids both problems. The four-argument constructor stays and delegates with true.

Take a summary that holds barcode A and a valid reply that parses to B. Today the field becomes B and the summary becomes B, whatever the caller intended. With the new constructor and false, the field still becomes B, so the listener has B to receive, while the summary keeps A. With true, or through the four-argument constructor, both become B just as they do now. The account card fragment builds its loader from Kotlin with four arguments, so it still resolves to the same constructor and still refreshes the summary.

Only the store may be conditional. If the parse were skipped too, the field would stay null on a first load and the listener would be told of a success with nothing in it. One odd combination remains: a null listener together with false fetches and parses a barcode that nobody is told about. I don't think that deserves an exception, since a null listener is already accepted, but the constructor comment should say that the listener is then the only way the result is reported. The description at the top of the class says without qualification that the barcode is stored, so it has to mention the opt-out as well.

Tests should call onServerCallCreated with a helper that returns a valid response and compare three loaders: one from the four-argument constructor, one passing true and one passing false. The first two must leave the parsed barcode on the account summary. The third must leave the earlier barcode there, yet still have the new one in membershipBarcodeResponse. AccountSummary is reached through getInstance, so such tests probably share its state and should set a known barcode before each case; whether it can be replaced by a test double still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches membership barcodes through a server call. For a valid reply, it parses the first JSON
- * element into a barcode response and stores it on the shared account summary. It then reports to
- * an optional task listener on the main thread. Parsing happens in onServerCallCreated, and
- * delivery reads the field that parsing filled.
+ * element into a barcode response and, unless the caller opts out, stores it on the shared account
+ * summary. It then reports to an optional task listener on the main thread. Parsing happens in
+ * onServerCallCreated, and delivery reads the field that parsing filled.
  */
 package com.ba.mobile.connect.task;
 
@@ -26,13 +26,27 @@
     Context context;
     TaskListener taskListener;
     MembershipBarcodeResponse membershipBarcodeResponse;
+    final boolean updateAccountSummary;
 
     public GetBarcodeTaskLoader(NoOpRefreshListener.UiDecoupler uiDecoupler, TaskListener taskListener, ServerServiceEnum key, Map<String, Object> requestParameters)
+    {
+        this(uiDecoupler, taskListener, key, requestParameters, true);
+    }
+
+    /**
+     * Creates a loader that can leave the shared account summary untouched.
+     *
+     * @param updateAccountSummary true to store the fetched barcode on the account summary; false
+     *                             to keep the barcode already there, in which case the task
+     *                             listener is the only one told about the fetched barcode
+     */
+    public GetBarcodeTaskLoader(NoOpRefreshListener.UiDecoupler uiDecoupler, TaskListener taskListener, ServerServiceEnum key, Map<String, Object> requestParameters, boolean updateAccountSummary)
     {
         super(uiDecoupler, key, requestParameters, false, null, null);
         // The decoupler must be non-null, since its activity is read here.
         context = uiDecoupler.activity();
         this.taskListener = taskListener;
+        this.updateAccountSummary = updateAccountSummary;
     }
 
     private void deliverResultOnUiThread(ServerCallHelper serverCallHelper)
@@ -62,7 +76,11 @@
             // CreateMembershipBarcodesResponse; any other type fails the cast.
             CreateMembershipBarcodesResponse response = (CreateMembershipBarcodesResponse)serverCallHelper.getFirstJsonElement();
             membershipBarcodeResponse = response.parseMembershipBarcodeResponse();
-            AccountSummary.getInstance().setMembershipBarcode(membershipBarcodeResponse);
+            // The field above is always filled, since delivery reads it; only the store is optional.
+            if(updateAccountSummary)
+            {
+                AccountSummary.getInstance().setMembershipBarcode(membershipBarcodeResponse);
+            }
         }
     }
 
